The show/hide toggle on the Wi‑Fi password screen does not hold up well. If the user masks the password and the screen is rebuilt, for example after a rotation or on return from the back stack, the field comes back in plain view and the password is shown again. The button icon only follows the state after a click, so it can disagree with the field. Switching views can also move the cursor away from where the user was typing. The field, the icon and the cursor should always match the user's last choice.

Today the visibility of the password lives in three places that are kept in step by hand. `mState` is forced to `SHOW_PASSWORD` in `onCreateView`, and the field gets `HideReturnsTransformationMethod` right next to it. The button icon is never set at that point, so it shows whatever the layout declares. The two icons are loaded in `onActivityCreated`, and `onClick` flips all three separately in two mirrored branches. Nothing goes into `onSaveInstanceState`, and `savedInstanceState` is ignored in `onCreateView`.

That breaks on a configuration change. The `EditText` keeps its own text across recreation because it has an id, so the typed password survives. The user's choice to mask it does not. Say the user types "secret12", taps the toggle once (which masks it and sets the close icon), then rotates the device. The activity is rebuilt, `onCreateView` runs again, `mState` becomes `SHOW_PASSWORD` and the field gets the plain transformation. The restored text "secret12" then shows in clear, right after the user asked to hide it. The button is inflated fresh from the layout, which probably carries the open icon, so the screen at least looks consistent, but it is not what the user chose. A back-stack return behaves the same way: the view is destroyed and rebuilt, and `onCreateView` resets `mState` even though the fragment instance, and the old `mState` value, is still there.

The second weakness is in the toggle itself. `setTransformationMethod` commonly drops the cursor at the start of the text. With "secret12" typed and the cursor after the last character (selection 8 to 8), tapping the toggle leaves it at position 0. The next key the user types lands at the front of the password. That is easy to miss on a masked field and leads to a wrong Wi‑Fi password being sent.

I want one place that turns a `State` into what the user sees, and one place that decides which `State` to start from. A private `applyState(State)` sets `mState`, picks the transformation method, sets the matching icon and puts the selection back. A private `restoreState(Bundle)` returns the saved state when the bundle holds one, otherwise the `mState` the fragment already had, otherwise `SHOW_PASSWORD`. `onCreateView` calls `applyState(restoreState(savedInstanceState))`. `onClick` keeps its two branches only to send the right analytics label and calls `applyState` with the other state. `onSaveInstanceState` writes `mState.name()` under a private key.

I considered keeping the duplicate branches and adding the save and restore code around them. That would leave a third copy of the "set transformation plus set icon" pair in `onCreateView`, and the cursor fix would need to go into every copy. The code already shows the pairing is easy to get half right, since the initial path sets the transformation and never the icon. One method closes that gap for good.

Storing the state as a string via `name()` and reading it back with `State.valueOf` keeps the bundle simple. The only writer is this fragment, so the value is always one of the enum names. Putting the enum as a Serializable would also work, but a string is cheaper to marshal and easier to read in a bundle dump. The bundle is only instance state inside the app, not a stored format anything else reads. Keeping both constant names unchanged does not matter for that reason, because an app update does not restore this instance state.

`applyState` needs both drawables before it first runs, so the icon loading moves from `onActivityCreated` into `onCreateView`. `getResources()` is fine there, because the fragment is attached by then. The click listener can stay in `onActivityCreated`: no click can arrive before the view is attached and the activity exists. The comment there says the icons are set up in that method, which is no longer true, so it needs rewording. The header comment and the `mState` javadoc also say the field always starts plain, set in `onCreateView`. Those need to say that a previous choice is restored.

On the cursor. `applyState` reads `getSelectionStart()` and `getSelectionEnd()` before changing the transformation, and calls `setSelection` with the same pair afterwards. The transformation never changes the length of the underlying text, so indices that were valid before are still valid after. I guard against negative values, since a `TextView` reports -1 when it has no selection, and `setSelection(-1, -1)` would throw. In `onCreateView` the field has not yet had its text restored (that happens later, in view state restoration), so the selection there is 0 to 0 and setting it back is harmless. The text restored afterwards brings its own selection.

Analytics must not change. The "PasswordSwitch" event with "on" when masking and "off" when revealing is still sent only from `onClick`, in the same branch as before. Restoring a state on recreation does not go through `onClick`, so no extra event fires on rotation. That is right, because the user did nothing.

`onSaveInstanceState` can run when `onCreateView` has never run, for example when the fragment is created and then saved before being shown. Then `mState` is null. I skip the put in that case, and `restoreState` falls back to the default. If a saved name is present it wins over the in-memory `mState`. On a back-stack return the bundle passed to `onCreateView` is usually null while the instance field still holds the last choice, so the middle fallback keeps the masked view there too.

Callers are unaffected. `AddBuzzi` and `ActivityChangeWifi` only construct the fragment with the no-argument constructor and, in the latter case, call `updatePasswordToWLANPoint()`. That method reads `mInputPassword.getText()`, which is the underlying text whatever transformation is applied, so it returns the same `WLANPoint` with the same password as before. The argument key "step_one_to_two" and `initBundle` stay untouched. The one change a user can see on first start is that the icon is set explicitly to `btn_open` instead of coming from the layout. That is probably the same picture, and if not, it is now the correct one for a plain field.

With the new code, the rotation example goes like this. Before rotating, the bundle gets "NOTSHOW_PASSWORD". On recreation `restoreState` returns `NOTSHOW_PASSWORD`, `applyState` installs `PasswordTransformationMethod` and the close icon, and the restored "secret12" appears as dots. A later tap sends "off", switches to plain text with the open icon, and leaves the cursor where it was.

A test should check four things. A fresh fragment starts plain with the open icon. One click masks the field, shows the close icon and keeps a cursor at position 8 in "secret12". Saving and recreating after that click restores the masked view without sending an analytics event. And `updatePasswordToWLANPoint` returns the typed text in either state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the password for the access point passed in the arguments, with a toggle
  * button that switches the field between plain text and masked characters. The field starts in
- * plain view and focused, and the soft keyboard is toggled once the activity exists. The host
+ * plain view and focused unless an earlier choice is restored after the view or activity was
+ * recreated, and the soft keyboard is toggled once the activity exists. The host
  * later calls updatePasswordToWLANPoint to copy the typed text into that same WLANPoint and get it
  * back.
  */
@@ -35,8 +36,13 @@
 	private final String TAG = this.getClass().getSimpleName();
 	
 	/**
-	 * Mirrors what the field shows; set to SHOW_PASSWORD in onCreateView and flipped on each
-	 * toggle click.
+	 * Key under which the show/hide choice is kept in the saved instance state.
+	 */
+	private static final String KEY_PASSWORD_STATE = "password_state";
+	
+	/**
+	 * Mirrors what the field shows; restored (or set to SHOW_PASSWORD) in onCreateView and
+	 * flipped on each toggle click. Only changed through applyState.
 	 */
 	private State mState;
 	
@@ -63,17 +69,40 @@
 		Log.d(TAG, " mWLANPoint: " + mWLANPoint);
 	}
 	
+	/**
+	 * Picks the state to start from: the saved one if the fragment is being recreated, else the
+	 * one this instance already had (view rebuilt from the back stack), else SHOW_PASSWORD.
+	 */
+	private State restoreState(Bundle savedInstanceState) {
+		if(null != savedInstanceState){
+			String saved = savedInstanceState.getString(KEY_PASSWORD_STATE);
+			if(null != saved){
+				Log.d(TAG, " restored password state: " + saved);
+				return State.valueOf(saved);
+			}
+		}
+		if(null != mState){
+			return mState;
+		}
+		return State.SHOW_PASSWORD;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.add_buzzi_input_password, container, false);
 		mShowPassword  = (ImageButton) view.findViewById(R.id.button_show_password);
 		
 		mInputPassword = (EditText) view.findViewById(R.id.input_word);
-		// Shows characters plainly, matching the initial SHOW_PASSWORD state.
-		mInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		mInputPassword.requestFocus();
 		
-		mState = State.SHOW_PASSWORD;
+		// Both icons are needed before the first applyState call below.
+		Resources res = getResources();
+		mPasswordOpen = res.getDrawable(R.drawable.btn_open);
+		mPasswordClose = res.getDrawable(R.drawable.btn_close);
+		
+		// Plain view on first start; a choice made before the view or activity was recreated is
+		// kept, and the field and the icon are brought in line with it.
+		applyState(restoreState(savedInstanceState));
 		
 		return view;
 	}	
@@ -81,13 +110,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The click listener and both icons are set up here, so the drawables exist before any
-		// click can swap them.
+		// Both icons are loaded in onCreateView, so they exist before any click can swap them.
 		mShowPassword.setOnClickListener(this);
-		
-		Resources res = getResources();
-		mPasswordOpen = res.getDrawable(R.drawable.btn_open);
-		mPasswordClose = res.getDrawable(R.drawable.btn_close);
 		
 		//Open keyboard automatically
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -96,6 +120,15 @@
 		// it.
 		imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, 
 			    InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the EditText itself; only the show/hide choice is kept here.
+		if(null != mState){
+			outState.putString(KEY_PASSWORD_STATE, mState.name());
+		}
 	}
 
 	@Override
@@ -108,15 +141,11 @@
 			// undoes that and logs "off".
 			if(mState == State.SHOW_PASSWORD){
                 sendEvent(ScreenName.getName(TAG),"PasswordSwitch","on");
-				mState = State.NOTSHOW_PASSWORD;
-				mInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				mShowPassword.setImageDrawable(mPasswordClose);
+				applyState(State.NOTSHOW_PASSWORD);
 				
 			}else if(mState == State.NOTSHOW_PASSWORD){
                 sendEvent(ScreenName.getName(TAG),"PasswordSwitch","off");
-				mState = State.SHOW_PASSWORD;
-				mInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				mShowPassword.setImageDrawable(mPasswordOpen);
+				applyState(State.SHOW_PASSWORD);
 				
 			}
 			
@@ -124,6 +153,30 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Makes the field, the toggle icon and mState agree on the given state, keeping the cursor
+	 * and selection where the user left them.
+	 */
+	private void applyState(State state){
+		mState = state;
+		
+		int selectionStart = mInputPassword.getSelectionStart();
+		int selectionEnd = mInputPassword.getSelectionEnd();
+		
+		if(state == State.SHOW_PASSWORD){
+			mInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			mShowPassword.setImageDrawable(mPasswordOpen);
+		}else{
+			mInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			mShowPassword.setImageDrawable(mPasswordClose);
+		}
+		
+		// Changing the transformation can move the cursor to the start; put it back.
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			mInputPassword.setSelection(selectionStart, selectionEnd);
+		}
 	}
 	
 	/**
